The plus and minus buttons on the quantity stepper only move the value one step per tap. Reaching a large quantity takes many taps, and holding a button does nothing. A step can also overshoot a limit: with a maximum of 10, pressing plus at 9.5 gives 10.5. With a minimum of 0, pressing minus at 0.5 gives -0.5. Holding a button should keep stepping, faster the longer it is held. Every step, whether tapped or repeated, should stop exactly on the limit. Releasing after a hold must not add one more step.

Today each button is wired only through setOnClickListener to decrease or increase. Each call checks editable and then compares the current number against the limit. decrease requires number > minNumber, and increase requires maxNumber == -1f or number < maxNumber. If the check passes, the method adds or subtracts step with BigDecimal and notifies both listeners. If it fails, the method calls the matching WarnMaxMinListener callback. No other input reaches these methods, so the only way to move the value a long way is to tap repeatedly or type.

Only the starting value is compared against the limit, never the result. When number and step are not aligned to the limit, the step goes past it. With maxNumber 10, step 1 and number 9.5, increase sees 9.5 < 10, adds 1 and stores 10.5. The next tap is blocked only because 10.5 is not < 10. The typing path in applyEditedNumber would clamp 10.5 back to 10, so the two ways of changing the value disagree about what the range is. Callers set maxima like Packing_Small_Conversion - 0.1 and feed fractional counts in through setNumberNormal, so misaligned values are realistic. The same holds downward: with minNumber 0, number 0.5 becomes -0.5.

These two problems belong together. Once a button can repeat by itself, overshooting becomes the normal way a hold ends unless each step stops on the bound. A hold that ends on 10.5 or -0.5 is worse than a single tap doing so, because the user cannot see where it will stop. So I make press-and-hold the feature and make the clamping of each step part of it.

For clamping, decrease and increase keep their guards exactly as they are. The guards still decide whether a step happens at all and when the warn listener is called. The BigDecimal result is then compared with the bound before it is stored. In decrease the result is lifted to minNumber if it falls below it. The guard already treats minNumber as a plain bound, including -1, so I clamp against it the same way. With minNumber -1 and number 0 the result is -1 exactly as today. In increase the result is lowered to maxNumber only when maxNumber is not -1, which matches the unlimited case in the guard. With the numbers above, 9.5 now goes to 10. The following tap finds 10 not < 10 and calls onMaxReached. For the minimum, 0.5 goes to 0, and the next tap calls onMinReached.

For the repeat, both methods need to report whether they actually stepped, so they return boolean. They return false when the view is not editable and when the guard blocks, and true after a step. The click lambdas ignore the result. A method call is a valid expression body for a void lambda, so the click wiring still compiles unchanged.

I detect the hold with an OnTouchListener on each button rather than an OnLongClickListener. A long click fires once and gives no release event. I need to know when the finger lifts or leaves so I can stop, and I need to keep the normal click for short taps. On ACTION_DOWN the listener records the direction, resets the interval and posts a runnable on the view after ViewConfiguration.getLongPressTimeout(). It returns false, so the TextView's own onTouchEvent still consumes the gesture, handles the pressed state and later performs the click. Because the button consumes the down event, the listener keeps receiving the later move and up events, since the listener runs before onTouchEvent.

The runnable steps once in the stored direction and marks that a hold happened. If the step was refused, because of a limit or because the view became non-editable, it stops. Otherwise it reposts itself with the current interval and then shortens it. The interval starts at 200 ms, drops by 15 ms per step and never goes below 50 ms. A hold of a few seconds therefore covers dozens of steps. I post through the view's own postDelayed and removeCallbacks rather than creating a Handler, so the callback runs on the UI thread that owns the EditText and nothing else needs managing.

The release needs care. If the finger lifts after at least one repeat tick, TextView would still perform a click on ACTION_UP, adding an unwanted extra step. In that case the listener hands the view a copy of the event turned into ACTION_CANCEL, which clears the pressed state and pending callbacks without clicking, and returns true. If the finger lifts before the timeout, the pending runnable is removed and the event goes through untouched, so a tap behaves exactly as before.

I set the "hold happened" flag even when the first tick is refused at a limit. Otherwise holding a button that is already at its limit would call the warn listener from the tick and then again from the click on release. Moving the finger outside the button also stops the repeat. The flag stays set, and the TextView does not click on an up outside its bounds anyway.

Listener behaviour for repeated steps is the same as for taps: every step notifies drugEditListener and drugFocusListener. Callers store the count from drugEditListener, so intermediate values during a hold are harmless. Firing the focus listener only on release would be a new rule that taps do not follow. The warn listener is called once when a hold runs into the limit, because the tick that is refused also ends the repeat.

Two more places need to stop a running repeat. setIsEdit(false) should stop it at once rather than waiting for the next tick to find editable false. onDetachedFromWindow must remove the callback, because these views live in list holders and dialogs. A view can be detached mid-hold, and it should not keep posting steps into a recycled row. Neither change affects callers that never hold a button.

The header comment describes what the buttons do, so it must mention holding and stopping on a limit. The WarnMaxMinListener comment still says "button presses", which remains true, but I add that a hold reaching the limit counts as one. I also need imports for MotionEvent and ViewConfiguration.

Tests should pin down these cases. Clamping: with maxNumber 10, step 1 and number 9.5, increase stores 10, and a second increase calls onMaxReached and leaves 10. With minNumber 0 and number 0.5, decrease stores 0. With maxNumber -1, increase from 9.5 gives 10.5 unchanged. For the hold, a down event followed by advancing the main looper past the long-press timeout and a few intervals should produce several steps. A following up should produce no extra click. A down and up inside the timeout should produce exactly one step. A hold at the limit should call the warn listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * A numeric stepper widget with a minus button, an editable number field, a plus button and a unit
  * label, inflated from layout_subtract_add_view. The current value lives in number. The buttons
- * move it by step using BigDecimal arithmetic. Each text change is clamped by applyEditedNumber,
+ * move it by step using BigDecimal arithmetic, and a step that would pass a limit stops on that
+ * limit. Holding a button keeps stepping, faster over time, until it is released or a limit is
+ * reached. Each text change is clamped by applyEditedNumber,
  * and losing focus commits the text through commitEditText. Changes are reported to two optional
  * NumberChangeListener callbacks: drugEditListener gets button steps and clamped typing, and
  * drugFocusListener gets button steps and focus commits. WarnMaxMinListener is told when a button
@@ -16,7 +18,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -66,6 +70,35 @@
      */
     private boolean editable = true;
     private WarnMaxMinListener warnMaxMinListener;
+    /**
+     * A held button first repeats after the long-press timeout, then every repeatInterval, which
+     * starts at REPEAT_START_INTERVAL_MS and shrinks by REPEAT_ACCELERATION_MS down to
+     * REPEAT_MIN_INTERVAL_MS.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 200L;
+    private static final long REPEAT_MIN_INTERVAL_MS = 50L;
+    private static final long REPEAT_ACCELERATION_MS = 15L;
+    // +1 while the add button is held, -1 for subtract, 0 when nothing repeats
+    private int repeatDirection = 0;
+    private long repeatInterval = REPEAT_START_INTERVAL_MS;
+    // Set once a hold has fired, so the release does not also perform a click
+    private boolean repeated = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            repeated = true;
+            boolean stepped = repeatDirection > 0 ? increase(null) : decrease(null);
+            if (!stepped) {
+                stopRepeat();
+                return;
+            }
+            SubtractAddView.this.postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_ACCELERATION_MS);
+        }
+    };
     /**
      * Code-only constructor. It passes null attrs and ends in the three-argument constructor with
      * defStyleAttr -1.
@@ -117,45 +150,69 @@
         this.tvAdd.setTextColor(ContextCompat.getColor(this.getContext(), addColor));
     }
 
-    private void decrease(View v) {
+    /**
+     * Returns true when the value was stepped, false when the view is not editable or the minimum
+     * blocked the press.
+     */
+    private boolean decrease(View v) {
         LogUtils.log("applyTag", "number:" + number);
         if (!this.editable) {
-            return;
-        }
+            return false;
+        }
+        boolean stepped = false;
         // A press at or below minNumber leaves the value alone and only calls onMinReached, if a
         // warn listener is set.
         if (this.number > this.minNumber) {
             // BigDecimal keeps the step arithmetic itself exact, e.g. 2.1 - 1 = 1.1. doubleValue
             // then converts the result back to double.
-            this.number = BigDecimal.valueOf(this.number).subtract(BigDecimal.valueOf(this.step)).doubleValue();
+            double result = BigDecimal.valueOf(this.number).subtract(BigDecimal.valueOf(this.step)).doubleValue();
+            // A step that would pass minNumber stops on it, e.g. 0.5 - 1 with min 0 gives 0.
+            if (result < this.minNumber) {
+                result = this.minNumber;
+            }
+            this.number = result;
             this.updateEditText();
             // Button steps notify both listeners. Typing notifies only the edit listener, and a
             // focus commit notifies only the focus listener.
             this.notifyDrugEditListener();
             this.notifyDrugFocusListener();
+            stepped = true;
         } else if (warnMaxMinListener != null) {
             warnMaxMinListener.onMinReached();
         }
 
         LogUtils.log("applyTag", "number:" + number);
-    }
-
-    private void increase(View v) {
+        return stepped;
+    }
+
+    /**
+     * Returns true when the value was stepped, false when the view is not editable or the maximum
+     * blocked the press.
+     */
+    private boolean increase(View v) {
         if (!this.editable) {
-            return;
-        }
+            return false;
+        }
+        boolean stepped = false;
         // maxNumber -1 means unlimited. The float -1f widens to exactly -1.0, so the comparison
         // matches the value setMaxNumber stores.
         if (maxNumber == -1f || number < maxNumber) {
-            this.number = BigDecimal.valueOf(this.number).add(BigDecimal.valueOf(this.step)).doubleValue();
+            double result = BigDecimal.valueOf(this.number).add(BigDecimal.valueOf(this.step)).doubleValue();
+            // A step that would pass maxNumber stops on it, e.g. 9.5 + 1 with max 10 gives 10.
+            if (this.maxNumber != -1.0D && result > this.maxNumber) {
+                result = this.maxNumber;
+            }
+            this.number = result;
             this.updateEditText();
             this.notifyDrugEditListener();
             this.notifyDrugFocusListener();
+            stepped = true;
         } else if (warnMaxMinListener != null) {
             warnMaxMinListener.onMaxReached();
         }
 
         LogUtils.log("applyTag", "number:" + number);
+        return stepped;
     }
 
     /**
@@ -171,6 +228,9 @@
     private void bindListeners() {
         this.tvSubtract.setOnClickListener((v) -> this.decrease(v));
         this.tvAdd.setOnClickListener((v) -> this.increase(v));
+        // Holding a button repeats its step. A plain tap still goes through the click listener.
+        this.tvSubtract.setOnTouchListener((v, event) -> this.onStepButtonTouch(v, event, -1));
+        this.tvAdd.setOnTouchListener((v, event) -> this.onStepButtonTouch(v, event, 1));
         // afterTextChanged also fires for the programmatic setText in updateEditText, so
         // applyEditedNumber is re-entered after each of its own rewrites. The parsed != number
         // check is what ends that loop.
@@ -195,6 +255,52 @@
         if (this.drugFocusListener != null) {
             this.drugFocusListener.onNumberChanged(this.number);
         }
+    }
+
+    /**
+     * Starts the repeat after the long-press timeout on ACTION_DOWN and stops it when the finger
+     * lifts, is cancelled or leaves the button. If the hold has fired, the release is turned into
+     * a cancel so the button does not also perform a click.
+     */
+    private boolean onStepButtonTouch(View v, MotionEvent event, int direction) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.stopRepeat();
+                this.repeated = false;
+                if (this.editable) {
+                    this.repeatDirection = direction;
+                    this.repeatInterval = REPEAT_START_INTERVAL_MS;
+                    this.postDelayed(this.repeatRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if (this.repeatDirection != 0 && (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight())) {
+                    this.stopRepeat();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasRepeated = this.repeated;
+                this.stopRepeat();
+                this.repeated = false;
+                if (wasRepeated) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void stopRepeat() {
+        this.removeCallbacks(this.repeatRunnable);
+        this.repeatDirection = 0;
     }
 
     // Clamps the typed value into [minNumber, maxNumber] while editing
@@ -336,6 +442,9 @@
 
     public void setIsEdit(boolean isEdit) {
         this.editable = isEdit;
+        if (!isEdit) {
+            this.stopRepeat();
+        }
         this.updateTextColors();
     }
 
@@ -395,7 +504,18 @@
     }
 
     /**
-     * Called only from button presses. Typed values are clamped silently.
+     * A held button must not keep stepping once the view leaves the window, e.g. when its row is
+     * recycled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called only from button presses, including a held button that runs into the limit. Typed
+     * values are clamped silently.
      */
     public interface WarnMaxMinListener {
         void onMinReached();
